Doors lock failures come back as many separate types with no relation between them beyond the common base. A caller who wants one message for a low battery, for ignition, or for something left open must list every matching type. Nothing but the type's name says which door or flap is affected, so an app cannot point at it directly. Let callers recognise each of these groups with a single check, and read the affected part where the code names one. Driver door and general door errors name no part. Existing types, codes and exhaustive checks must keep working unchanged.

DoorsLockError is a sealed class whose concrete subclasses, apart from GenericError, each pass a fixed InternalVehicleCommandError value up to it. That is enough to tell one failure from another, but every class that I touch here extends DoorsLockError directly. The type system therefore knows nothing about which failures belong together, and a caller has to rebuild that knowledge by listing classes.

The comments already admit this. The one on LowBatteryLevel says that a type check for one low battery class does not match the others. The one on IgnitionActive says that a caller handling ignition cases has to check both classes. Those are accurate descriptions of an awkward interface, and I would rather give the caller one type to check than keep warning about the missing one.

The parts of the vehicle are the larger case. There are eight not-locked classes and ten not-closed classes, and the affected door or flap exists only in the class name and in the name of the enclosed error value. An app that wants to mark the rear left door on a picture of the vehicle needs a long when with a branch for each class, and it needs two branches for that one door, because the door can be not locked or not closed.

I add intermediate sealed classes between DoorsLockError and the concrete classes. LowBattery covers LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2. Ignition covers IgnitionOn and IgnitionActive. OpeningError covers everything about a part of the vehicle, and it is divided into OpeningNotLocked and OpeningNotClosed, because the user has to do something different in each case.

OpeningError carries a property named opening, whose type is a new enum, Opening, with one constant per part that a class names. Keeping the property on the shared base means that code which only wants to highlight a part needs one check and one read. Code that words a message can check the two narrower classes instead, and it still has the same property available.

An alternative is a category property on DoorsLockError itself, filled in for every class. I decide against it because most classes have no affected part, so the base would gain a property that is usually null, and every constructor call would have to change. A category value also gives no smart cast, whereas a check for OpeningError makes opening available straight away. Subtypes also fit a class that is already meant to be used in a when.

Another option is to put helper functions next to the class that list the members of each group. That would move the long list from the caller into this class, but the list could fall out of step when someone adds a class. With a supertype, membership is declared on the class itself, and the constructor of OpeningError forces the author to decide which part is meant, or to pass null on purpose.

Null needs a clear meaning. DoorsNotLocked and DoorNotClosed are general cases that do not name one door, so their opening is null. I do not want an extra enum constant for an unknown part, because a caller that maps constants to positions on a picture would then need a branch for something without a position. The nullable type makes the compiler raise that question instead.

DoorOpen and DriverDoorOpen need a decision as well. Both say that a door is open, so a caller asking whether something is not closed would be surprised if they were missing, and I place them under OpeningNotClosed. DriverDoorOpen could tempt someone to return the front left door, but the driver sits on the right in some markets and the error does not say which side applies. Its opening is therefore null, with a comment giving that reason.

The charge flap and charge coupler errors stay outside the opening group. GeneralErrorChargeFlap mentions a flap, but it reports a general error and does not say that the flap is not locked or not closed. SideChargeFlapNotClosed and RearChargeFlapNotClosed do say so, and they get their own constants. I extend the comment on the charge classes so that nobody takes the difference for an oversight.

Compatibility is the main constraint. Every concrete class that I touch keeps its name, its single rawErrorCode parameter and the same InternalVehicleCommandError value, so whatever constructs these classes should probably need no change. A when that lists all concrete classes remains exhaustive, because the new classes in between are sealed too and the compiler follows them down to their subclasses. Checks for a single class match exactly the instances they match today.

As a first example, take the code "4116", which yields IgnitionActive. Today a check for IgnitionOn is false for that object, and no common type other than the DoorsLockError base links the two. With the new hierarchy the check for IgnitionOn is still false and the check for IgnitionActive is still true, but a check for Ignition is true as well. It is also true for an IgnitionOn that comes from "4003" or "4101".

As a second example, take a DoorRearLeftNotLocked constructed with "4110". Today its error is InternalVehicleCommandError.DoorRearLeftNotLocked, and a caller has to know the class to find the door. Under the new lines error is the same value, the object is also an OpeningNotLocked, and opening is Opening.DOOR_REAR_LEFT. A DoorRearLeftNotClosed gives the same opening but is an OpeningNotClosed, so the two states stay distinguishable.

A test should go through every class in the opening group and pin its opening, its group and its unchanged error, since a swapped left and right would compile without complaint. It should pin null for DoorsNotLocked, DoorNotClosed, DoorOpen and DriverDoorOpen. It should also check that each low battery and ignition class matches its group, and that GeneralErrorChargeFlap is not an OpeningError. A when over DoorsLockError that uses the group types for some branches would confirm exhaustiveness at compile time.

@@ -5,15 +5,18 @@
  * value, which the errorCode property then exposes. Codes outside the table go, together with the
  * attribute map, to GenericCommandError.fromErrorCode, and the result is wrapped in GenericError,
  * so the function returns a DoorsLockError for any input string. In every branch the code string
- * is passed on to the VehicleCommandError constructor.
+ * is passed on to the VehicleCommandError constructor. Related subclasses share an intermediate
+ * sealed class (LowBattery, Ignition, OpeningNotLocked, OpeningNotClosed), so a caller can handle
+ * such a group with one type check and, for the last two, read the affected part from opening.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
- * Sealed base for every doors lock failure: each subclass only fixes which
- * InternalVehicleCommandError value goes into error, while rawErrorCode is handed unchanged to
- * VehicleCommandError. Because it is sealed, the compiler can check a when over a DoorsLockError
- * for exhaustiveness.
+ * Sealed base for every doors lock failure: each concrete subclass fixes which
+ * InternalVehicleCommandError value goes into error, and those about one part of the vehicle also
+ * name that part, while rawErrorCode is handed unchanged to VehicleCommandError. Because this
+ * class and the intermediate ones are sealed, the compiler can check a when over a DoorsLockError
+ * for exhaustiveness, and a branch on an intermediate class covers all of its subclasses.
  */
 sealed class DoorsLockError(
     rawErrorCode: String,
@@ -28,12 +31,68 @@
         get() = error
 
     /**
+     * The parts of the vehicle that an error can name as not locked or not closed.
+     */
+    enum class Opening {
+        DOOR_FRONT_LEFT,
+        DOOR_FRONT_RIGHT,
+        DOOR_REAR_LEFT,
+        DOOR_REAR_RIGHT,
+        DECKLID,
+        FLIP_WINDOW,
+        SIDE_CHARGE_FLAP,
+        REAR_CHARGE_FLAP,
+        FUEL_FLAP
+    }
+
+    /**
+     * Common type of LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2.
+     */
+    sealed class LowBattery(rawErrorCode: String, error: InternalVehicleCommandError) :
+        DoorsLockError(rawErrorCode, error)
+
+    /**
+     * Common type of IgnitionOn and IgnitionActive.
+     */
+    sealed class Ignition(rawErrorCode: String, error: InternalVehicleCommandError) :
+        DoorsLockError(rawErrorCode, error)
+
+    /**
+     * Common type of all errors about a door, flap, window or decklid that is not locked or not
+     * closed. The opening property is null when the error does not name one particular part.
+     */
+    sealed class OpeningError(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError,
+        val opening: Opening?
+    ) : DoorsLockError(rawErrorCode, error)
+
+    /**
+     * The opening errors that report a missing lock, the codes "4107" to "4114".
+     */
+    sealed class OpeningNotLocked(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError,
+        opening: Opening?
+    ) : OpeningError(rawErrorCode, error, opening)
+
+    /**
+     * The opening errors that report something open, the codes "4128" to "4137" as well as "4002"
+     * and "4115".
+     */
+    sealed class OpeningNotClosed(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError,
+        opening: Opening?
+    ) : OpeningError(rawErrorCode, error, opening)
+
+    /**
      * Built only for the code "21". It is a different class from LowBatteryLevel1 and
      * LowBatteryLevel2, which come from "4105" and "4106", so a type check for one does not match
-     * the others.
+     * the others. A check for LowBattery matches all three.
      */
     class LowBatteryLevel(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel)
+        LowBattery(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel)
 
     /**
      * This subclass and the next three are reached from the codes "41", "42", "1101" and "1102",
@@ -59,14 +118,14 @@
         DoorsLockError(rawErrorCode, InternalVehicleCommandError.Failed)
 
     class DoorOpen(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorOpen)
+        OpeningNotClosed(rawErrorCode, InternalVehicleCommandError.DoorOpen, null)
 
     /**
      * Two codes lead here, "4003" and "4101", so the class alone cannot tell them apart; only the
      * code string passed to the base class keeps the difference.
      */
     class IgnitionOn(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
+        Ignition(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
 
     class LockNotAuthorized(rawErrorCode: String) :
         DoorsLockError(rawErrorCode, InternalVehicleCommandError.LockNotAuthorized)
@@ -88,48 +147,79 @@
         DoorsLockError(rawErrorCode, InternalVehicleCommandError.NotExternallyLocked)
 
     class LowBatteryLevel1(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel1)
+        LowBattery(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel1)
 
     class LowBatteryLevel2(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel2)
+        LowBattery(rawErrorCode, InternalVehicleCommandError.LowBatteryLevel2)
 
     /**
      * Codes "4107" to "4114" cover lock state: this general case first, then one class each for
      * the four doors, the decklid, the flip window and the fuel flap.
      */
     class DoorsNotLocked(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked)
+        OpeningNotLocked(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked, null)
 
     class DoorFrontLeftNotLocked(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotLocked)
+        OpeningNotLocked(
+            rawErrorCode,
+            InternalVehicleCommandError.DoorFrontLeftNotLocked,
+            Opening.DOOR_FRONT_LEFT
+        )
 
     class DoorFrontRightNotLocked(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotLocked)
+        OpeningNotLocked(
+            rawErrorCode,
+            InternalVehicleCommandError.DoorFrontRightNotLocked,
+            Opening.DOOR_FRONT_RIGHT
+        )
 
     class DoorRearLeftNotLocked(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotLocked)
+        OpeningNotLocked(
+            rawErrorCode,
+            InternalVehicleCommandError.DoorRearLeftNotLocked,
+            Opening.DOOR_REAR_LEFT
+        )
 
     class DoorRearRightNotLocked(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotLocked)
+        OpeningNotLocked(
+            rawErrorCode,
+            InternalVehicleCommandError.DoorRearRightNotLocked,
+            Opening.DOOR_REAR_RIGHT
+        )
 
     class DecklidNotLocked(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DecklidNotLocked)
+        OpeningNotLocked(
+            rawErrorCode,
+            InternalVehicleCommandError.DecklidNotLocked,
+            Opening.DECKLID
+        )
 
     class FlipWindowNotLocked(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotLocked)
+        OpeningNotLocked(
+            rawErrorCode,
+            InternalVehicleCommandError.FlipWindowNotLocked,
+            Opening.FLIP_WINDOW
+        )
 
     class FuelFlapNotLocked(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotLocked)
-
+        OpeningNotLocked(
+            rawErrorCode,
+            InternalVehicleCommandError.FuelFlapNotLocked,
+            Opening.FUEL_FLAP
+        )
+
+    /**
+     * The error does not say on which side the driver sits, so opening is null here.
+     */
     class DriverDoorOpen(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DriverDoorOpen)
-
-    /**
-     * Comes from "4116" and is kept apart from IgnitionOn, so a caller handling ignition cases has
-     * to check both classes.
+        OpeningNotClosed(rawErrorCode, InternalVehicleCommandError.DriverDoorOpen, null)
+
+    /**
+     * Comes from "4116" and is kept apart from IgnitionOn. Both extend Ignition, so a caller
+     * handling ignition cases can check that one class.
      */
     class IgnitionActive(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.IgnitionActive)
+        Ignition(rawErrorCode, InternalVehicleCommandError.IgnitionActive)
 
     class ParallelRequestToLocking(rawErrorCode: String) :
         DoorsLockError(rawErrorCode, InternalVehicleCommandError.ParallelRequestToLocking)
@@ -157,7 +247,8 @@
 
     /**
      * Codes "4125" to "4127" concern the charge flap and charge coupler, yet they share the
-     * DoorsLockError type with the door cases.
+     * DoorsLockError type with the door cases. They do not extend OpeningError, because none of
+     * them says that a part is not locked or not closed.
      */
     class GeneralErrorChargeFlap(rawErrorCode: String) :
         DoorsLockError(rawErrorCode, InternalVehicleCommandError.GeneralErrorChargeFlap)
@@ -173,34 +264,70 @@
      * side and rear charge flap cases that have no not-locked counterpart.
      */
     class DoorNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorNotClosed)
+        OpeningNotClosed(rawErrorCode, InternalVehicleCommandError.DoorNotClosed, null)
 
     class DoorFrontLeftNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotClosed)
+        OpeningNotClosed(
+            rawErrorCode,
+            InternalVehicleCommandError.DoorFrontLeftNotClosed,
+            Opening.DOOR_FRONT_LEFT
+        )
 
     class DoorFrontRightNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotClosed)
+        OpeningNotClosed(
+            rawErrorCode,
+            InternalVehicleCommandError.DoorFrontRightNotClosed,
+            Opening.DOOR_FRONT_RIGHT
+        )
 
     class DoorRearLeftNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotClosed)
+        OpeningNotClosed(
+            rawErrorCode,
+            InternalVehicleCommandError.DoorRearLeftNotClosed,
+            Opening.DOOR_REAR_LEFT
+        )
 
     class DoorRearRightNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotClosed)
+        OpeningNotClosed(
+            rawErrorCode,
+            InternalVehicleCommandError.DoorRearRightNotClosed,
+            Opening.DOOR_REAR_RIGHT
+        )
 
     class DecklidNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.DecklidNotClosed)
+        OpeningNotClosed(
+            rawErrorCode,
+            InternalVehicleCommandError.DecklidNotClosed,
+            Opening.DECKLID
+        )
 
     class FlipWindowNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotClosed)
+        OpeningNotClosed(
+            rawErrorCode,
+            InternalVehicleCommandError.FlipWindowNotClosed,
+            Opening.FLIP_WINDOW
+        )
 
     class SideChargeFlapNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.SideChargeFlapNotClosed)
+        OpeningNotClosed(
+            rawErrorCode,
+            InternalVehicleCommandError.SideChargeFlapNotClosed,
+            Opening.SIDE_CHARGE_FLAP
+        )
 
     class RearChargeFlapNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.RearChargeFlapNotClosed)
+        OpeningNotClosed(
+            rawErrorCode,
+            InternalVehicleCommandError.RearChargeFlapNotClosed,
+            Opening.REAR_CHARGE_FLAP
+        )
 
     class FuelFlapNotClosed(rawErrorCode: String) :
-        DoorsLockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotClosed)
+        OpeningNotClosed(
+            rawErrorCode,
+            InternalVehicleCommandError.FuelFlapNotClosed,
+            Opening.FUEL_FLAP
+        )
 
     class LockingRequestCancelled(rawErrorCode: String) :
         DoorsLockError(rawErrorCode, InternalVehicleCommandError.LockingRequestCancelled)
